The rule that turns a legacy iron shield into a vanilla one is written out twice in the shield migration service: once for container slots and once for the stack held on the cursor. The cursor copy sits inside the tick registration, mixed with the per-player steps. Please state the rule in one place and make the per-player work readable apart from the registration, so that the two cannot drift. Behaviour must stay exactly as it is.

The conversion is one small rule: if a stack is ResonanceCombatContent.LEGACY_IRON_SHIELD, put back stack.transmuteCopy(Items.SHIELD) and remember that something changed. Today that rule appears in the slot loop of migrate and again in the lambda passed to RpgServerTickCoordinator.register, where it handles containerMenu.getCarried(). Anyone who changes the target item or the match condition has to find both copies, and missing one would leave cursor stacks treated differently from stored ones. The lambda also carries the whole per-player sequence, so the registration is harder to read than it needs to be.

The two copies differ only in where the result goes: container.setItem for a slot, containerMenu.setCarried for the cursor. So I want one private helper that takes the stack and a Consumer for the replacement, does the check, hands over the converted copy and returns whether it did so. The per-player sequence becomes its own private method taking a ServerPlayer, and the registration simply passes that method to forEach. This needs two imports, Consumer and ServerPlayer.

I considered a helper that returns either the same stack or the converted one. Each caller would then have to compare references to know whether to write back and set its flag, which keeps a piece of the duplication alive. Writing back unconditionally would be worse, because setItem would run for every slot on every pass. With the consumer, a write happens only on a match, as now. The cost is a small capturing lambda per slot, which is negligible for a scan that runs every INTERVAL_TICKS, and the loop needs an effectively final copy of its index for that lambda to capture.

Two details need care. The results must be combined with |= and not with ||, since a short circuit would skip the ender chest or the cursor once the inventory had changed. The order also stays: inventory, ender chest, cursor, then the single setChanged call on the player inventory if any of the three changed. The comment explaining that last call remains true and moves along with it.

Take a container whose slot 3 holds a legacy shield and whose other slots do not. Under the present loop, slot 3 receives the transmuted vanilla shield, changed becomes true, and the other slots are not written. Under the new loop the helper returns false for the others and true for slot 3 after calling setItem with index 3, so the outcome is the same. For a player with only a legacy shield on the cursor, both versions call setCarried once with the converted copy and then mark the inventory changed. With nothing to convert, neither version writes anything.

The signature of migrate stays the same, and the bootstrap still just calls initialize(). A useful test would pin down that migrate returns true and replaces only the matching slot, that it returns false with no setItem call when nothing matches, and that a player with legacy shields in all three places has all three converted in a single pass. That last case guards against the short-circuit mistake.

@@ -8,6 +8,9 @@
 import dev.braritec.rpg.resonance.ResonanceCombatContent;
 import dev.braritec.rpg.runtime.RpgServerTickCoordinator;
 
+import java.util.function.Consumer;
+
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.Container;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
@@ -24,28 +27,30 @@
         if (initialized) return;
         initialized = true;
         RpgServerTickCoordinator.register("legacy_iron_shield_migration", INTERVAL_TICKS, server ->
-                server.getPlayerList().getPlayers().forEach(player -> {
-                    boolean changed = migrate(player.getInventory());
-                    changed |= migrate(player.getEnderChestInventory());
-                    ItemStack carried = player.containerMenu.getCarried();
-                    if (carried.is(ResonanceCombatContent.LEGACY_IRON_SHIELD)) {
-                        player.containerMenu.setCarried(carried.transmuteCopy(Items.SHIELD));
-                        changed = true;
-                    }
-                    // The player inventory is marked changed when any of the three places changed,
-                    // even if only the ender chest or cursor did.
-                    if (changed) player.getInventory().setChanged();
-                }));
+                server.getPlayerList().getPlayers().forEach(ShieldIdentityMigrationService::migratePlayer));
+    }
+
+    private static void migratePlayer(ServerPlayer player) {
+        boolean changed = migrate(player.getInventory());
+        changed |= migrate(player.getEnderChestInventory());
+        changed |= migrateStack(player.containerMenu.getCarried(), player.containerMenu::setCarried);
+        // The player inventory is marked changed when any of the three places changed,
+        // even if only the ender chest or cursor did.
+        if (changed) player.getInventory().setChanged();
+    }
+
+    // Passes the vanilla copy to replace only for a legacy shield, and reports whether it did.
+    private static boolean migrateStack(ItemStack stack, Consumer<ItemStack> replace) {
+        if (!stack.is(ResonanceCombatContent.LEGACY_IRON_SHIELD)) return false;
+        replace.accept(stack.transmuteCopy(Items.SHIELD));
+        return true;
     }
 
     static boolean migrate(Container container) {
         boolean changed = false;
         for (int slot = 0; slot < container.getContainerSize(); slot++) {
-            ItemStack stack = container.getItem(slot);
-            if (stack.is(ResonanceCombatContent.LEGACY_IRON_SHIELD)) {
-                container.setItem(slot, stack.transmuteCopy(Items.SHIELD));
-                changed = true;
-            }
+            int target = slot;
+            changed |= migrateStack(container.getItem(slot), migrated -> container.setItem(target, migrated));
         }
         // The container is marked changed once after the scan, and only if a slot was replaced.
         if (changed) container.setChanged();
